When the timetable loader is given a train number, it uses the text exactly as typed. Surrounding spaces are sent to the view model. For the two PDF sources they are also stored as the saved number. An empty or all-space entry still triggers a load: the server is asked for a blank number, or the saved values are overwritten and the document picker opens for nothing.

The chosen number should lose the whitespace around it before it is used. A blank entry should do nothing at all, so it never reaches the server, the saved values or the picker.

In kind 20, the two-argument `invoke` casts its first argument straight to a `String` named `numero` and the second to a `ServerSource`. Then it branches. For `PDF_CP` and the other PDF source, it writes `numero` into `numberSaved` and the source's name into `sourceSaved`, then launches the picker for `application/pdf`. For any other source it calls `viewModel.request(numero, …)`, choosing `Mode.IP` for `ServerSource.IP` and `Mode.SERVIDOR` otherwise. Nothing between the cast and those calls looks at the number. Whatever the text field held is what the server receives and what the saved value keeps.

That has two practical effects. A number typed with a trailing space from an on-screen keyboard goes to the server with the space. If a PDF source was picked, the saved number carries the space into the later lookup inside the document. A blank entry is worse. With a PDF source it overwrites both saved values and opens the picker. With IP or the app's server it issues a request for an empty number. Neither outcome can load a train.

For example, take `" 4123 "` with `ServerSource.IP`. Today this calls `viewModel.request(" 4123 ", Mode.IP)`. Afterwards it calls `viewModel.request("4123", Mode.IP)`. Take `"   "` with `PDF_CP`. Today `numberSaved` becomes `"   "`, `sourceSaved` becomes `"PDF_CP"` and the picker opens. Afterwards the lambda returns `Unit.INSTANCE` without touching anything.

I want the normalisation in one small static helper that turns the incoming argument into the number to use. It trims the `String`, and a `null` argument becomes the empty string. Right now a `null` would be stored as the saved number or passed to `request`. With the helper, the kind 20 block needs only one guard: if the number is empty, return early. Both branches below the guard then work with the cleaned number. So the saved value and the request can never disagree about what was typed.

The alternative would be to trim in each branch separately, before `setValue` and before `request`. That duplicates the logic, and the blank check would have to be repeated too. Another alternative is to leave this to the screen that collects the number. But this lambda is the single point where the number is split between the picker path and the request path, so it is the natural place. The helper only trims. Inner spaces or other separators in a train number are left alone, because I cannot tell from here whether a source would accept them stripped.

The early return sits before the source check on purpose. A blank number is useless for every source, and for the PDF sources the important part is that `numberSaved` and `sourceSaved` keep their previous values instead of being clobbered. The composable path for kind 19 and the one-argument `invoke` are untouched. `getArity` still reports 2 for kind 20, since the arguments are the same. The uses show the loader building this lambda with the view model, the launcher and the two saved values. That construction stays valid because no constructor changes.

The class comment describes the kind 20 flow step by step, so I extend it to say the number is trimmed and a blank one ignored. I also put a short comment on the two-argument `invoke` so the early return is documented where it happens. The new helper gets its own one-line comment.

A test should build the lambda with kind 20 and stub collaborators, then pin down four cases. A padded number with IP reaches `request` trimmed with `Mode.IP`. A padded number with a PDF source is saved trimmed and opens the picker once. A whitespace-only number with any source leaves both saved values, the launcher and the view model untouched. A `null` number behaves the same as the blank one.

@@ -3,9 +3,9 @@
 /**
  * Merged lambdas. With an action (kind 19): the terminate dialog's dismiss button. Kind 20: the
  * timetable loader's choice of a train number for a source (viewModel, the document picker and the
- * two saved values): a PDF source keeps the number and the source and opens the picker, the IP
- * or the app's server loads the train. The others (kinds 18 to 25, the screens' previews): a
- * callback that ignores its value.
+ * two saved values): the number is trimmed and a blank one is ignored, then a PDF source keeps
+ * the number and the source and opens the picker, the IP or the app's server loads the train.
+ * The others (kinds 18 to 25, the screens' previews): a callback that ignores its value.
  */
 public final class CallbackLambda implements Callback, ComposableBlock, SuspendFunction2, BiCallback, kotlin.jvm.internal.FunctionBase<Object> {
     public final Object action;
@@ -48,11 +48,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 20: loads the train (number, source); a blank number, or none, loads nothing and leaves
+     * the saved values, the picker and the view model alone. Otherwise the composable (composer, flags).
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         if (kind == 20) {
-            String numero = (String) composer;
+            String numero = trainNumber(composer);
             ServerSource source = (ServerSource) changed;
+            if (numero.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             if (source == ServerSource.PDF_CP || source == ServerSource.PDF_RENFE) {
                 numberSaved.setValue(numero);
                 sourceSaved.setValue(source.name());
@@ -70,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The train number as typed, without the whitespace around it; empty for a missing one. */
+    private static String trainNumber(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
 }
